The preferences window restores its last position blindly. If it was saved on a second monitor that is now unplugged, or the screen layout or resolution has changed, it reopens at a point no screen shows and cannot be reached. With no saved position it opens at 0,0, which can sit under a menu bar or taskbar. The window should always open where it can be seen and used. A restored position should be pulled inside the usable area of the screen it overlaps most. A position on no screen at all should fall back to the centre of the main screen.

Today `loadContext(Config)` reads the "Bounds" entry of the "ConfigFrame" section and passes its location straight to `setLocation`. The default is `new Rectangle(DEFAULT_SIZE)`, so a first start asks for 0,0. Nothing compares that point with the screens that exist now. The stored rectangle records where the window was when `saveContext` last ran, on the monitor layout of that moment. That layout is not guaranteed to still exist.

The order in `showFrame` is part of the cause. `loadContext` runs before `pack`, so at that point the frame has no real size. Even a check added inside `loadContext` would test a zero-sized window, and could not tell whether the window would hang past the right or bottom edge. So the first thing I want is to swap those two calls. The frame is packed first and then positioned, and the correction can then work with the size the window will really have. The comment in `loadContext` that says the size comes from a later pack becomes false, so I rewrite it.

The correction itself goes in a new instance method, `placeOnScreen(Point)`. It builds the wanted bounds from the point and the current size. If `getWidth()` is still 0, because someone called `loadContext` on an unpacked frame, it falls back to `getPreferredSize()`. It then picks the usable screen area that overlaps those bounds the most. If there is one, the location is clamped into that area on both axes. If there is none, the window is centred on the main screen's area. I measure overlap as the area of the intersection and compare it as a long. That keeps a very large rectangle from overflowing int, and it settles a window that straddles two monitors in favour of the one that holds most of it.

"Usable area" means the device bounds minus `Toolkit.getScreenInsets` for that configuration. That keeps the title bar out from under a taskbar or a menu bar. It also means the plain first-start case improves without any special handling. If the main screen has, say, a 25 pixel inset at the top, the default 0,0 now becomes 0,25 instead of a title bar hidden under the bar. A saved position that still lies fully inside the usable area of a screen comes back exactly as stored, because clamping changes nothing there.

I collect the areas with the default screen device first and the others after it. The order matters only for the fallback and for ties: when no area overlaps, the first entry is the one I centre on. `GraphicsEnvironment.getScreenDevices` does not promise that the primary display comes first, so I put the default device there myself. I skip it in the loop by identity. The environment probably hands out the same device objects on each call, and if it did not, the only cost would be a duplicate area in the list, which changes no result.

A concrete case shows the gap. Suppose the window was last saved at 2100,300 on a monitor to the right of a 1920 by 1080 primary, and that monitor is now gone. Today the window is set to 2100,300 and is entirely off screen. With the new lines, the wanted rectangle starting at x 2100 does not intersect the primary's usable area, which ends at 1920 at most. The window is then centred: its x becomes the area's x plus half of the free width, and its y is worked out the same way. If the packed window is wider or taller than the area, `Math.max(0, …)` pins it to the area's start instead of giving it a negative offset.

Partial overlap is handled by clamping. A window saved at 1700,300 on the same primary, with a packed width of about 500, hangs over the right edge. It is moved left until its right side meets the area's right edge. I use a small `clamp(value, start, room)` helper. Here `room` is the free space the window leaves in the area. When `room` is zero or negative, the window is at least as large as the area, and the helper returns `start` so that the top-left corner, where the title and header are, stays reachable. One behaviour changes on purpose: a window someone deliberately parked half off a screen is pulled fully back in. I think that is right for a fixed-size dialog that cannot be resized anyway, since the inner panel's minimum and maximum are pinned to its preferred size.

I considered simply calling `setLocationRelativeTo(null)` whenever the saved point looks odd. That would throw away a good saved position on any screen other than the main one, and it still would not keep a partly visible window clear of the taskbar. I also considered keeping the window exactly where it was saved when a minimum strip of it is visible. That leaves awkward half-hidden placements. It also needs a threshold I would have to invent, while clamping needs none.

Screens can also change while the frame exists but is hidden. `showFrame` re-runs `prefPanel.initialize()` on every call, but it never touches the location after creation. So the branch that finds an existing instance also calls `placeOnScreen(getLocation())`, but only when the frame is not already visible. A visible window that someone brings to the front through the systray or another frame's menu should not jump. The creation path already positioned the window through `loadContext`, so it does not need the second check.

The headless case needs a decision. If `GraphicsEnvironment.isHeadless()` is true, the list of areas is empty and `placeOnScreen` falls back to a plain `setLocation(wanted)`, exactly as today. In practice `setVisible` would fail in that environment anyway, but the positioning code should not be the thing that throws. An empty list can only arise that way, because a non-headless environment always has a default device.

The stored format stays as it is. `saveContext(Config)` still writes `getBounds()` under the same section and key. The static `saveContext()` still records "Visible" as false when no frame exists. The public signatures of `showFrame`, `hideFrame`, `getFrame` and both `loadContext` methods keep their shape. The startup code, the other frames and the library window test, which call `showFrame`, `hideFrame`, `saveContext` and read `getFrame().prefPanel`, all keep compiling and behave as before, apart from where the window appears. The exit-on-failure handling around construction and the `locked` guard stay as they are. The swapped calls sit inside the same try block, so a failure in the positioning code during creation still ends the process the way a construction failure does.

The new imports are all standard AWT and collections: `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Point` and `Toolkit` join the existing java.awt group, and `ArrayList` and `List` go in a java.util group. The helpers that compute areas are static and private because they depend only on the environment. `placeOnScreen` has package visibility so that `showFrame` and a test in the same package can reach it.

A test should pin down the pure parts without depending on the real display. `findBestArea` should return null for bounds far to the right of a single 1920 by 1080 area. It should pick the larger overlap when the bounds straddle two side-by-side areas. `clamp` should return `start` when `room` is negative, and should leave a value already inside the range untouched. Against the real environment, a test can save bounds at a huge positive location, call `showFrame`, and check that the frame's bounds intersect some screen. It can also check that a location well inside the main screen's usable area survives a round trip through `saveContext` and `loadContext` unchanged.

@@ -10,9 +10,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -49,8 +57,9 @@
 
             try{
                 instance = new ConfigFrame();
+                // Pack first so the saved location is checked against the real window size.
+                instance.pack();
                 instance.loadContext(UserConfig.shareInstance());
-                instance.pack();
             }catch (Exception e){
               System.out.println("Unable to launch ConfigFrame");
               e.printStackTrace();
@@ -58,6 +67,10 @@
               System.exit(-1);
             }
             locked = false;
+        }else if (!instance.isVisible()){
+            // The screens may have changed while the window was hidden; a visible window is left
+            // where it is.
+            instance.placeOnScreen(instance.getLocation());
         }
         // The panel is re-initialized on every show, not only when the frame is created.
         instance.prefPanel.initialize();
@@ -139,9 +152,91 @@
     }
 
     public void loadContext(Config config){
-        // Only the saved location is used; with no saved bounds, the default rectangle places the
-        // window at 0,0. The size comes from the pack call that showFrame makes afterwards.
-        setLocation(config.get("ConfigFrame", "Bounds", new Rectangle(DEFAULT_SIZE)).getLocation());
+        // Only the saved location is used; the size comes from the pack call that showFrame makes
+        // before. With no saved bounds, the default rectangle asks for 0,0. Either way the
+        // location is corrected so that the window lies on a screen that exists now.
+        placeOnScreen(config.get("ConfigFrame", "Bounds", new Rectangle(DEFAULT_SIZE)).getLocation());
+    }
+
+    /**
+     * Moves the window to the wanted location, corrected so that it stays reachable: it is kept
+     * inside the usable area of the screen it overlaps most, and centered on the main screen when
+     * it overlaps none.
+     */
+    void placeOnScreen(Point wanted){
+        List<Rectangle> areas = getUsableScreenAreas();
+        if (areas.isEmpty()){
+            setLocation(wanted);
+            return;
+        }
+        Dimension size = getWidth() > 0 ? getSize() : getPreferredSize();
+        Rectangle area = findBestArea(new Rectangle(wanted, size), areas);
+        if (area == null){
+            //on no screen at all: center on the main screen
+            area = areas.get(0);
+            setLocation(area.x + Math.max(0, (area.width - size.width) / 2),
+                    area.y + Math.max(0, (area.height - size.height) / 2));
+            return;
+        }
+        setLocation(clamp(wanted.x, area.x, area.width - size.width),
+                clamp(wanted.y, area.y, area.height - size.height));
+    }
+
+    /**
+     * Keeps value between start and start + room. room is the free space the window leaves in
+     * the area; when the window is larger than the area, it is aligned on the area's start so
+     * that its title bar stays reachable.
+     */
+    private static int clamp(int value, int start, int room){
+        if (room <= 0) return start;
+        return Math.max(start, Math.min(value, start + room));
+    }
+
+    /**
+     * Returns the area that shares the most surface with the bounds, or null when none does.
+     */
+    private static Rectangle findBestArea(Rectangle bounds, List<Rectangle> areas){
+        Rectangle best = null;
+        long bestOverlap = 0;
+        for (Rectangle area : areas){
+            Rectangle overlap = area.intersection(bounds);
+            if (overlap.isEmpty()) continue;
+            long surface = (long) overlap.width * overlap.height;
+            if (surface > bestOverlap){
+                bestOverlap = surface;
+                best = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the usable area of every screen, the main screen first. The list is empty when
+     * there is no display.
+     */
+    private static List<Rectangle> getUsableScreenAreas(){
+        List<Rectangle> areas = new ArrayList<Rectangle>();
+        if (GraphicsEnvironment.isHeadless()) return areas;
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice main = env.getDefaultScreenDevice();
+        areas.add(getUsableArea(main.getDefaultConfiguration()));
+        for (GraphicsDevice device : env.getScreenDevices()){
+            if (device != main){
+                areas.add(getUsableArea(device.getDefaultConfiguration()));
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Returns the screen bounds without the parts taken by taskbars and menu bars.
+     */
+    private static Rectangle getUsableArea(GraphicsConfiguration gc){
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     public void saveContext(Config config){
